Code that follows an account's state has no way to learn that it has moved. The account object holds the online state, the initialisation state, whether the PC client is online, the receive and push choices that go with it, and the cloud settings, but the only way to notice a change is to keep asking. Let interested code subscribe to an account and be told, with the new value where there is a single one, when any of these really changes as seen through that object. Repeating the current value should stay quiet, a failing subscriber must not disturb the account or other subscribers, and existing callers should see no difference.

The setters in this class all do the same kind of thing: they take a value, pass it on or store it, and return. setOnlineState hands the value to mEgo and copies it into mOnlineState, setInitState stores an int, setPCWWOnline and setNotifyMsgWhenPCWWOnline also tell MessageNotificationManager, and setPushMsgWhenPCWWOnline only fills a field. None of them tells anybody else that something has moved, so code that wants to react has to call the getters again and compare for itself.

The need is real because the writers and the readers sit in different places. The HTTP channel calls setNotifyMsgWhenPCWWOnline with the value it has received, while the account presenter reads the online state, the initialisation state and the PC flag through the same object. This class is where those paths meet, so it is the natural place to compare the old value with the new one and report the difference.

I want one subscription that covers all six pieces of state, with a typed callback for each. A single callback carrying a code would be shorter, but each subscriber would then have to map the code back to a getter. Typed callbacks hand over the boolean or the enum directly. Because six callbacks are a lot to implement for someone who wants one, I also supply a base class whose methods do nothing. I avoid default methods in the interface, since the language level of the build is something I would have to check first.

MessageNotificationManager is the obvious alternative home, as it already hears about two of the flags. I decide against it. It knows nothing here of the initialisation state, the push choice or the cloud settings, and its calls do not say which account they concern. Every callback I define therefore receives the account as its first argument, so one subscriber can serve several accounts.

The online state needs the most care, because mEgo owns it and it can probably move without going through setOnlineState. getOnlineState re-reads it on every call and overwrites mOnlineState, which means the previous value is at hand at exactly the moment a difference can be noticed. I route both the getter and the setter through one private step that swaps the recorded value and reports when the two differ. The getter then returns the value it has just read, as it does today.

That raises the question of the starting value. mOnlineState begins as online whatever mEgo holds. If mEgo is at another state and nobody has read it yet, a call to setOnlineState with online would look like no change, and a subscriber would miss a real one. Subscribing therefore reads the online state once before the subscriber joins, so the comparison starts from what mEgo says. That read may itself report a difference to subscribers already present, which is right for them, but the newcomer is not told about something that happened before it arrived.

This still leaves a limit that I write into the documentation rather than hide: a change made behind this object is noticed only at the next read through it. Polling mEgo on a timer would close the gap, but it would bring a thread and a lifetime to manage into a class that has neither. The login state I leave out for the same reason, since I know of no setter for it here, and a callback that fires only when somebody happens to look would promise more than it gives.

The initialisation state is compared as the int the field already holds. Suppose the field holds 0 and setInitState receives a state whose value is 1: today the field becomes 1 and nothing else happens, whereas the new code stores 1 and calls each subscriber once. A second call with the same state stores 1 again and stays silent. A null argument still fails on getValue before the field is touched, exactly as it does now.

For the PC flags, take mIsPCWWOnline at false. setPCWWOnline(true) today informs MessageNotificationManager and sets the field; afterwards it does both and then reports true. Calling it with true again still informs MessageNotificationManager, because that mirroring is existing behaviour I must not drop, but no report follows. In setNotifyMsgWhenPCWWOnline the comparison is taken before the assignment and the report goes out after the preference write has been handed over, so a subscriber that reads the account back finds the new choice in place. Writing the preference on every call also stays as it is.

The cloud settings arrive together as one JSON string, so six separate reports would be noise. One report per setExtraInfo call is what a subscriber can use. Rather than compare each field beside its setter, I take the text from getExtraInfo before and after and compare the two. The same fields are written in the same order both times, so equal settings should give equal text. If CloudExpire is 100 and the input is {"CloudExpire":200}, the present code simply applies 200; the new code applies 200 and reports once. Sending the same input again reports nothing.

The comment in setExtraInfo says that on a parse or type error the keys applied before the error stay set. Placing the second comparison after the catch block respects that: if something was applied before the failure, the settings did change and subscribers hear so, and if the text could not be parsed at all, both snapshots match and nobody is called. The snapshots cost extra reads of mEgo, which may be a proxy, so they are taken only when at least one subscriber exists. Without any, the method does the work it does today plus one emptiness check.

Delivery is synchronous on the thread that makes or notices the change. Posting to the main thread would be kinder to screens, but it would impose a looper on channel code and let a value go stale before it is seen. The subscriber list is a CopyOnWriteArrayList, so someone can unsubscribe from inside a callback without breaking the loop. The swap of the online state happens under a lock, so that two readers racing on the same new value do not both report it, and the lock is released before any subscriber runs. A subscriber that changes the account from within a callback causes a nested report, so others may receive the newer value before the older one; the getters remain the authority on the current value.

A subscriber that throws must not make a plain getter or setter fail for its caller. Each call is therefore wrapped on its own, a RuntimeException is logged as a warning through WxLog, and the loop goes on to the next subscriber. I catch only RuntimeException, because an Error should still surface. Subscribing twice with the same object has no further effect, so it never receives a report twice, and a null subscriber is ignored.

Tests should drive an account over a fake IEgoAccount. They should pin one report for each real change and none for a repeated value, for all six kinds. They should move the fake's online state directly and check that the report comes at the next getOnlineState, and that subscribing while the fake is not online makes a following setOnlineState(online) report. For setExtraInfo they should cover changed, identical and unparsable input. Finally, a throwing subscriber placed first must not stop the second one, and one that has unsubscribed must hear nothing more.

@@ -5,7 +5,8 @@
  * getID computes once and then reuses. The setting for receiving messages while the PC client is
  * online is persisted in preferences under the account id. Both PC-online flags are mirrored into
  * MessageNotificationManager whenever they are read or written. getExtraInfo and setExtraInfo
- * carry the cloud fields as one JSON string.
+ * carry the cloud fields as one JSON string. Changes to the online, init, PC-online and cloud
+ * state that pass through this object are reported to the registered StateListeners.
  */
 package com.alibaba.mobileim.channel;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * IMChannel 账号信息
  */
@@ -62,7 +65,15 @@
      * Counts the id changes that getID has detected; the check stops after ten.
      */
     private int mTBSCount;
+    /**
+     * Last online state seen through this object; a different value is reported as a change.
+     */
     private WXType.WXOnlineState mOnlineState = WXType.WXOnlineState.online;
+    /**
+     * Also serves as the lock for swapping mOnlineState.
+     */
+    private final CopyOnWriteArrayList<StateListener> mStateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     private long mCloudOpenTime;
 
@@ -120,16 +131,18 @@
 
     public WXType.WXOnlineState getOnlineState() {
 
-        // The state is re-read from mEgo on each call; mOnlineState only records the latest value.
-        mOnlineState = WXType.WXOnlineState.valueOf(mEgo
+        // The state is re-read from mEgo on each call; mOnlineState only records the latest value,
+        // so that a change made behind this object is noticed and reported here.
+        WXType.WXOnlineState state = WXType.WXOnlineState.valueOf(mEgo
                 .getOnlineState());
-        return mOnlineState;
+        recordOnlineState(state);
+        return state;
     }
 
     public void setOnlineState(WXType.WXOnlineState state) {
         WxLog.i(APITAG, "setOnlineState:" + state);
         mEgo.setOnlineState(state.getValue());
-        mOnlineState = state;
+        recordOnlineState(state);
     }
 
     public WXType.WXOnlineState getLastOnlineState() {
@@ -155,7 +168,12 @@
     }
 
     public void setInitState(WXType.WXInitState initState) {
-        this.initState = initState.getValue();
+        int value = initState.getValue();
+        boolean changed = this.initState != value;
+        this.initState = value;
+        if (changed) {
+            notifyInitStateChanged(initState);
+        }
     }
 
     public String getAccount() {
@@ -297,6 +315,8 @@
         // Null or empty input is ignored, and only keys present in the JSON are applied. On a
         // parse or type error, keys applied before the error stay set and the rest are skipped.
         if (!TextUtils.isEmpty(info)) {
+            // The snapshot is only needed, and only taken, when somebody is listening.
+            String before = mStateListeners.isEmpty() ? null : getExtraInfo();
             try {
                 JSONObject jo = new JSONObject(info);
                 if(jo.has(CloudExpire)){
@@ -319,6 +339,10 @@
                 }
             } catch (JSONException e) {
                 WxLog.e("WxException" , e.getMessage() , e);
+            }
+            // Checked after an error too, because some keys may already have been applied.
+            if (before != null && !before.equals(getExtraInfo())) {
+                notifyCloudSettingsChanged();
             }
         }
     }
@@ -338,6 +362,7 @@
     public void setNotifyMsgWhenPCWWOnline(boolean flag) {
         WxLog.d(TAG, getAccount()
                 + "->setNotifyMsgWhenPCWWOnline:" + flag);
+        boolean changed = mIsReceiveMsgWhenPCWWOnline != flag;
         // Stored under the same per-account key the constructor reads, so the choice carries over
         // to a new EgoAccount for the same id.
         this.mIsReceiveMsgWhenPCWWOnline = flag;
@@ -347,6 +372,9 @@
                 SysUtil.sApp, "MsgRemindSettings").edit().putBoolean(
                 mId + "_ReceiveMsgWhenPCWWOnline",
                 mIsReceiveMsgWhenPCWWOnline).apply();
+        if (changed) {
+            notifyReceiveMsgChanged(flag);
+        }
     }
 
     /**
@@ -362,7 +390,11 @@
     protected void setPCWWOnline(boolean online) {
         MessageNotificationManager.getInstance()
                 .setPcWWOnline(online);
+        boolean changed = mIsPCWWOnline != online;
         this.mIsPCWWOnline = online;
+        if (changed) {
+            notifyPCWWOnlineChanged(online);
+        }
     }
 
     public boolean isProxy() {
@@ -378,11 +410,173 @@
     }
 
     public void setPushMsgWhenPCWWOnline(boolean flag) {
+        boolean changed = mPushMsgWhenPCWWOnline != flag;
         this.mPushMsgWhenPCWWOnline = flag;
+        if (changed) {
+            notifyPushMsgChanged(flag);
+        }
     }
 
     public String getDisplayNick() {
         return mEgo.getDisplayNick();
+    }
+
+    /**
+     * Registers a listener for state changes of this account. Null is ignored, and registering
+     * the same listener again has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Brings mOnlineState in line with mEgo first, so that the new listener is told about
+        // changes from the actual state and not from the initial field value.
+        getOnlineState();
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the online state just read or written and reports it if it differs from the last one.
+     */
+    private void recordOnlineState(WXType.WXOnlineState state) {
+        boolean changed;
+        synchronized (mStateListeners) {
+            changed = mOnlineState != state;
+            mOnlineState = state;
+        }
+        // Listeners run outside the lock.
+        if (changed) {
+            notifyOnlineStateChanged(state);
+        }
+    }
+
+    // In each notify method a failing listener is logged and the remaining ones are still called.
+
+    private void notifyOnlineStateChanged(WXType.WXOnlineState state) {
+        for (StateListener listener : mStateListeners) {
+            try {
+                listener.onOnlineStateChanged(this, state);
+            } catch (RuntimeException e) {
+                WxLog.w(TAG, "onOnlineStateChanged", e);
+            }
+        }
+    }
+
+    private void notifyInitStateChanged(WXType.WXInitState state) {
+        for (StateListener listener : mStateListeners) {
+            try {
+                listener.onInitStateChanged(this, state);
+            } catch (RuntimeException e) {
+                WxLog.w(TAG, "onInitStateChanged", e);
+            }
+        }
+    }
+
+    private void notifyPCWWOnlineChanged(boolean online) {
+        for (StateListener listener : mStateListeners) {
+            try {
+                listener.onPCWWOnlineChanged(this, online);
+            } catch (RuntimeException e) {
+                WxLog.w(TAG, "onPCWWOnlineChanged", e);
+            }
+        }
+    }
+
+    private void notifyReceiveMsgChanged(boolean flag) {
+        for (StateListener listener : mStateListeners) {
+            try {
+                listener.onNotifyMsgWhenPCWWOnlineChanged(this, flag);
+            } catch (RuntimeException e) {
+                WxLog.w(TAG, "onNotifyMsgWhenPCWWOnlineChanged", e);
+            }
+        }
+    }
+
+    private void notifyPushMsgChanged(boolean flag) {
+        for (StateListener listener : mStateListeners) {
+            try {
+                listener.onPushMsgWhenPCWWOnlineChanged(this, flag);
+            } catch (RuntimeException e) {
+                WxLog.w(TAG, "onPushMsgWhenPCWWOnlineChanged", e);
+            }
+        }
+    }
+
+    private void notifyCloudSettingsChanged() {
+        for (StateListener listener : mStateListeners) {
+            try {
+                listener.onCloudSettingsChanged(this);
+            } catch (RuntimeException e) {
+                WxLog.w(TAG, "onCloudSettingsChanged", e);
+            }
+        }
+    }
+
+    /**
+     * Told about state changes of an account, on the thread that makes or notices the change.
+     * Setting a value that is already in place is not reported. The login state is not covered.
+     */
+    public interface StateListener {
+        /**
+         * The online state is kept by the IEgoAccount, so a change made there directly is
+         * reported only at the next getOnlineState call.
+         */
+        void onOnlineStateChanged(EgoAccount account, WXType.WXOnlineState state);
+
+        void onInitStateChanged(EgoAccount account, WXType.WXInitState state);
+
+        /**
+         * The PC client went online or offline.
+         */
+        void onPCWWOnlineChanged(EgoAccount account, boolean online);
+
+        /**
+         * The choice to receive messages while the PC client is online has changed.
+         */
+        void onNotifyMsgWhenPCWWOnlineChanged(EgoAccount account, boolean flag);
+
+        /**
+         * The choice to push messages while the PC client is online has changed.
+         */
+        void onPushMsgWhenPCWWOnlineChanged(EgoAccount account, boolean flag);
+
+        /**
+         * Called once per setExtraInfo call that changed at least one cloud field.
+         */
+        void onCloudSettingsChanged(EgoAccount account);
+    }
+
+    /**
+     * Does nothing in every callback; extend it to handle only some of the changes.
+     */
+    public static class SimpleStateListener implements StateListener {
+        @Override
+        public void onOnlineStateChanged(EgoAccount account, WXType.WXOnlineState state) {
+        }
+
+        @Override
+        public void onInitStateChanged(EgoAccount account, WXType.WXInitState state) {
+        }
+
+        @Override
+        public void onPCWWOnlineChanged(EgoAccount account, boolean online) {
+        }
+
+        @Override
+        public void onNotifyMsgWhenPCWWOnlineChanged(EgoAccount account, boolean flag) {
+        }
+
+        @Override
+        public void onPushMsgWhenPCWWOnlineChanged(EgoAccount account, boolean flag) {
+        }
+
+        @Override
+        public void onCloudSettingsChanged(EgoAccount account) {
+        }
     }
 
     private final static String APITAG = "EgoAccount.api";
